Each percentage callback during a resource package download re-posts the ongoing progress notification on the watch. This happens even when the value is the same as the one already shown. Values outside 0 to 100 are also passed through unchanged. On a watch, every repost costs battery and can make the ongoing card flicker, so it is wasted work. The notification should only be refreshed when the shown percentage actually changes, and should always stay within 0 to 100. A new download, or one that starts after a finish, must still show its first value, even if it equals the last one.

Today `updateProgress` hands whatever integer it receives straight to `WatchOnGoingNotificationManager.getInstance().showProgressNotification(WatchDialogActivity.class, "resPackage_download_dialog", currentProgress)`. It keeps no state. Two consecutive callbacks with the same percentage therefore post the same ongoing notification twice. A value such as 105 or -1, if the presenter ever produces one, ends up in the notification as is. Download progress usually arrives in many small steps, and rounding to whole percent makes repeats likely. So the watch probably re-posts an identical notification many times per download.

The fix belongs in this fragment. It is the piece that decides what the notification shows, and the tag and target activity are already fixed here. I could instead ask the presenter to report less often. But the presenter also drives `updateDownloadProgress` with item counts, and it probably serves other dialogs too. Filtering at the point where the notification is posted keeps the change local and leaves the message text updates untouched.

The fragment will remember the last percentage it posted, starting from a sentinel of -1 that no clamped value can equal. In `updateProgress` the incoming value is first clamped to 0..100 with `Math.max`/`Math.min`. If the result equals the remembered value, the method returns without posting. Otherwise it stores the value and posts it. Named constants for 0, 100 and the sentinel keep the bounds readable next to `TAG`.

Resetting matters. `loadResourceRequest` starts a new download by constructing a `ResPackageDownloadPresenter`, so I reset the remembered value there, before the constructor runs. That covers the case where the presenter reports synchronously from its constructor. `onDownloadFinished` also resets it. If the same fragment instance later sees another download that begins at the same percentage as the last one shown, that first value still gets posted rather than swallowed. The reset in `onDownloadFinished` sits before the toast and report logic and changes nothing about which toast or event code 11115 report is chosen. The invalid-request branch in `loadResourceRequest` still only logs and returns. I leave it that way because no download starts there. The file's header comment says percentages go into the ongoing notification, so I extend it to say they are clamped and only posted on change.

Some edge cases. A callback of exactly 0 on a fresh download differs from the -1 sentinel, so it is posted. A value of 100 followed by another 100 is posted once. A value above 100 after 100 was shown clamps to 100 and is skipped. The callbacks probably arrive on the main thread like the other view callbacks of this fragment, so a plain int field is enough. If they came from a worker thread, the worst case is one extra or one missed duplicate post. The next distinct value corrects it.

Two examples. With the presenter reporting 37, 37, 37, 40, the present code posts the notification four times: 37, 37, 37 and 40. The new code posts twice, 37 then 40. With reports of -1 and then 105, the present code posts -1 and 105 verbatim. The new code posts 0 and then 100. A test should pin down that repeated values produce a single post. It should also check that out-of-range values are clamped to the ends. Finally, after either `loadResourceRequest` with a valid request or `onDownloadFinished`, a value equal to the previously shown one must be posted again.

Nothing callers rely on changes. The class keeps its public no-argument constructor, its overrides keep their signatures, and `updateDownloadProgress` still formats `numberProgress` before `numberMax` exactly as before. The notification tag stays "resPackage_download_dialog", so whatever later cancels or replaces that notification still finds it.

@@ -3,8 +3,9 @@
  * ResPackageDownloadPresenter for a ResPackageRequest without storing the request, so
  * onDownloadFinished takes the caller from ResPackageRequestCallbackManager rather than from the
  * request. Counts go into the message text, and percentages go into an ongoing notification tagged
- * resPackage_download_dialog. Each finish produces one toast and one report under event code
- * 11115.
+ * resPackage_download_dialog. Percentages are clamped to 0..100 and the notification is only
+ * posted again when the shown value changes; a new request or a finish starts over. Each finish
+ * produces one toast and one report under event code 11115.
  */
 package com.huawei.hiai.ui.watch;
 
@@ -19,6 +20,12 @@
 
 public class WatchResPackageDownloadDialogFragment extends AbsWatchResourceDownloadDialogFragment {
     private static final String TAG = "WatchResPackageDownloadDialogFragment";
+    private static final int PROGRESS_MIN = 0;
+    private static final int PROGRESS_MAX = 100;
+    private static final int NO_PROGRESS_NOTIFIED = -1;
+
+    // Last percentage posted to the ongoing notification, or NO_PROGRESS_NOTIFIED.
+    private int lastNotifiedProgress = NO_PROGRESS_NOTIFIED;
 
     @Override
     public void loadResourceRequest() {
@@ -26,6 +33,8 @@
             HiAILog.e(TAG, "setPresenter, invalid presenter");
             return;
         }
+        // A new download always posts its first percentage, even if it equals the last one shown.
+        this.lastNotifiedProgress = NO_PROGRESS_NOTIFIED;
         ResPackageRequest resPackageRequest = (ResPackageRequest) this.resourceRequest;
         new ResPackageDownloadPresenter(resPackageRequest, this);
     }
@@ -38,6 +47,8 @@
 
     @Override
     public void onDownloadFinished(int totalCount, int successCount) {
+        // Forget the shown percentage so a following download posts its first value again.
+        this.lastNotifiedProgress = NO_PROGRESS_NOTIFIED;
         // The caller comes from the manager's current state, not from this fragment's request.
         CallerInfo callerInfo = ResPackageRequestCallbackManager.getInstance().getCurrentCallerInfo();
         // Full success is tested first, so 0 of 0 counts as success. A partial result passes
@@ -56,7 +67,14 @@
 
     @Override
     public void updateProgress(int currentProgress) {
-        WatchOnGoingNotificationManager.getInstance().showProgressNotification(WatchDialogActivity.class, "resPackage_download_dialog", currentProgress);
+        // Out-of-range percentages are clamped, and an unchanged value does not re-post the
+        // ongoing notification.
+        int progress = Math.max(PROGRESS_MIN, Math.min(PROGRESS_MAX, currentProgress));
+        if (progress == this.lastNotifiedProgress) {
+            return;
+        }
+        this.lastNotifiedProgress = progress;
+        WatchOnGoingNotificationManager.getInstance().showProgressNotification(WatchDialogActivity.class, "resPackage_download_dialog", progress);
     }
 
     @Override
